A replay that has been partly watched exposes its duration and progress to the cast dialog, but it never says how much is left: the remaining-time text is always null. Someone choosing between resuming and starting over cannot tell whether five minutes or an hour remain.

Give partly watched replays a short remaining time in hours and minutes, such as "54 min" or "1 h 03 min", rounded up to the minute. There should still be no text when the duration is unknown, or when the replay is unstarted or finished. Reported duration, progress and resumability must stay as they are.

The class already holds both figures needed for a remaining time. getDuration converts the video duration from seconds to milliseconds, and getProgress returns the progress bar value, or 0 when there is no bar. getRemainingText ignores both and returns null for every item, so a replay that is nearly finished and one that has barely begun look the same to anyone who asks for the text.

The cast error dialog checks for LayoutCastableReplay and casts to it, so the type, its constructor and its existing methods have to stay as they are. The only result I want callers to see differently is that getRemainingText sometimes returns a string. A dialog that handles this text for other resumable content probably shows it without further work, but that still has to be checked on screen.

The main assumption is the scale of progressValue. The code passes it on as a plain Int and gives no unit. I treat it as a percentage from 0 to 100, which is the usual meaning for a progress bar value and probably what the layout data sends, but this must be confirmed against real items before release. The assumption goes into one constant, MAX_PROGRESS, and into the comment on getProgress, so it is easy to find and correct.

The calculation itself is small: the duration in seconds, multiplied by the share not yet watched. I work in seconds because that is the unit of the source value. getDuration and isResumable each read videoItem.video.duration and convert it in their own way, and a third copy of that expression would be one too many. A private durationSeconds property that gives 0 for a missing duration can serve all three.

Moving isResumable onto that property changes its conversion from Int to Long. A missing duration, a zero duration and a fraction below one second all still give false, and any ordinary positive duration still gives true. The two conversions could only disagree on a number of seconds beyond the Int range, which is far longer than any video. The comment that mentions a positive Int has to be reworded, because it would no longer describe the code.

Three situations must keep returning null. Without a usable duration there is nothing to compute from. With a progress of 0, whether it comes from the bar or from the fallback, the viewer has not started, and the full length is not a remaining time. At 100 or above the replay is finished. Excluding everything outside 1 to 99 also means that a negative or oversized value never yields a negative time.

Take a duration of 5400 seconds and a progress of 40. At present getDuration gives 5400000, getProgress gives 40, isResumable gives true and getRemainingText gives null. With the new code the first three results are the same, while the remaining time is 5400 times 60 divided by 100, which is 3240 seconds, and the text is "54 min". With a progress of 30 the remainder is 3780 seconds, or 63 minutes, and the text is "1 h 03 min".

I show minutes rather than seconds because a whole percentage cannot support anything finer. One percent of a 5400 second video is 54 seconds, so a clock-style text would show digits that carry no information. Rounding up is the safer direction, since it does not promise less time than the calculation gives. Very short items need one more rule: for 30 seconds at 99 percent the integer division yields 0, and "0 min" would look finished, so the result is held at a minimum of 1 minute.

For the wording, a full sentence would need a translated string resource, and this change is confined to the class. The symbols h and min are understood across many languages, so they are a reasonable neutral choice. The platform's ICU measure formatter would localise the units, but it needs API level 24, and I do not want to rely on a minimum level that I have not confirmed. If a translated sentence is wanted later, the context parameter is already there to load it.

The formatting needs no instance state, so it belongs in the companion object next to the constants. That companion is also the Parcelable CREATOR, so I keep the additions private and leave createFromParcel and newArray alone. The new properties are computed on demand through getters. They hold no state, do not take part in the data class's equality and have no effect on what is written to a parcel.

The header comment says that the class never gives a remaining-time text, which becomes false, so it has to state when the text exists. Its sentence about the parcel layout remains correct and stays.

A test should pin the text at its boundaries. For 5400 seconds, progress values of 0 and 100 give null, 40 gives "54 min" and 30 gives "1 h 03 min". For 7200 seconds at 50 percent, exactly 60 minutes remain and the text is "1 h", with no minutes part. For 30 seconds at 99 percent the text is "1 min". An item without a progress bar and an item without a duration both give null, and the same cases should also assert getDuration, getProgress and isResumable, so that sharing the duration does not alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a replay video from a layout VideoItem, together with its section, entity type, entity
- * id and deeplink. It adds resumable state: duration, resumability and the progress bar value. It
- * never gives a remaining-time text. The parcel layout is the same five fields in the same order
- * as the live variant.
+ * id and deeplink. It adds resumable state: duration, resumability, the progress bar value and, for
+ * a replay that is started but not finished, a remaining-time text. The parcel layout is the same
+ * five fields in the same order as the live variant.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
 
@@ -24,6 +24,25 @@
         private val entityId: String,
         private val deeplink: Uri
 ) : ResumableLayoutContent {
+
+    /**
+     * The video duration in seconds, or 0 when it is missing.
+     */
+    private val durationSeconds: Long
+        get() = videoItem.video.duration?.toLong() ?: 0L
+
+    /**
+     * The seconds left to watch, or null when the duration is unknown or when the replay is either
+     * not started or already finished.
+     */
+    private val remainingSeconds: Long?
+        get() {
+            val progress = getProgress()
+            if (!isResumable() || progress <= 0 || progress >= MAX_PROGRESS) {
+                return null
+            }
+            return durationSeconds * (MAX_PROGRESS - progress) / MAX_PROGRESS
+        }
 
     /**
      * Title "Show" with extra title "Ep 3" gives "Show - Ep 3"; unlike the description, neither
@@ -57,22 +76,26 @@
     /**
      * The video duration is taken as seconds, so 90 becomes 90000 ms; a missing duration gives 0.
      */
-    override fun getDuration(): Long = TimeUnit.SECONDS.toMillis(videoItem.video.duration?.toLong()
-            ?: 0L)
+    override fun getDuration(): Long = TimeUnit.SECONDS.toMillis(durationSeconds)
 
     /**
-     * True only when the duration converts to a positive Int; a missing or zero duration makes it
+     * True only when the duration is at least one whole second; a missing or zero duration makes it
      * false.
      */
-    override fun isResumable(): Boolean = videoItem.video.duration?.toInt()
-            ?.takeIf { it > 0 } != null
+    override fun isResumable(): Boolean = durationSeconds > 0L
 
     /**
-     * Falls back to 0 when the item has no progress bar.
+     * The watched share of the video, as a percentage. Falls back to 0 when the item has no
+     * progress bar.
      */
     override fun getProgress(): Int = videoItem.progressBar?.progressValue ?: 0
 
-    override fun getRemainingText(context: Context): String? = null
+    /**
+     * A 5400 s video at 40 percent gives "54 min", and at 30 percent "1 h 03 min". Null when there
+     * is no remaining time to show.
+     */
+    override fun getRemainingText(context: Context): String? =
+            remainingSeconds?.let { formatRemainingTime(it) }
 
     override fun describeContents(): Int = 0
 
@@ -89,6 +112,13 @@
 
     companion object CREATOR : Parcelable.Creator<LayoutCastableReplay> {
 
+        /**
+         * The progress bar value of a video watched to its end.
+         */
+        private const val MAX_PROGRESS = 100
+
+        private const val SECONDS_PER_MINUTE = 60L
+
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): LayoutCastableReplay = LayoutCastableReplay(
                 parcel.readParcelable<VideoItem>(LayoutCastableReplay::class.java.classLoader)!!,
@@ -99,6 +129,22 @@
         )
 
         override fun newArray(size: Int): Array<LayoutCastableReplay?> = arrayOfNulls(size)
+
+        /**
+         * Rounds up to the minute and never goes below one minute, because a percentage is too
+         * coarse to show seconds.
+         */
+        private fun formatRemainingTime(seconds: Long): String {
+            val totalMinutes = ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE)
+                    .coerceAtLeast(1L)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h ${minutes.toString().padStart(2, '0')} min"
+            }
+        }
     }
 
 }
